Dragging a stock between two rows whose sn values are equal or differ by only one does not give it a position of its own: it ends up sharing an sn with a neighbour, so the order the user chose can be lost once the list is rebuilt from sn. Such a drop should leave the stock strictly between its neighbours. If other stocks need a new sn for that, getSortStep should report them too.

For a drop between two rows, moves takes the sn of the row at to and the sn of the row at to - 1 and uses their integer mean. That works while there is a free integer between them. When the neighbours differ by one, or are equal, the mean is one of the two values, and the existing comment admits this and leans on the stable sort to hold the place on screen. The place then exists only in the order of the in-memory list, not in the sn values. The activity fills the adapter through setData, and the recorded items are probably what gets saved, so a later load has nothing to tell the tied rows apart.

Take A, B and C with sn 12, 11 and 10, and drag A from index 0 to index 1. After the downward shift to is 2, the mean is (10 + 11) / 2 = 10, and A now ties with C. With three rows all at 10, dragging the last to index 1 is worse: the mean is 10, which the item already has, so the inequality check skips it and the move leaves no trace in sortStockidToItem at all.

The item needs an integer strictly between its neighbours, so the upper one must be at least two above the lower one. I start at the row just above the drop and raise any row that is below that minimum, asking for one more at each further row, and stop at the first row that is already high enough. Adding a large constant to every row above would also open a gap, but it would rewrite rows that have plenty of room. Changing the dragged item alone cannot work, because no integer is free. Every raised row goes into sortStockidToItem, since a new sn that is not reported would leave the saved order inconsistent with the displayed one.

In the first example B rises to 12 and A gets (10 + 12) / 2 = 11, giving B 12, A 11, C 10. In the second, the top row rises to 12 and the dragged one gets 11 above the remaining 10. Where there is already room, as with 20 and 10, the loop does nothing and the mean is still 15. On a downward drag the dragged row itself can lie in the range being walked, so it is skipped: it is about to receive its own value. Gaps opened this way are the smallest possible, so repeated drops at one spot may raise rows again, which I accept in exchange for touching few rows.

The visible consequence is that getSortStep can now hold stocks the user did not drag, so the comments claiming otherwise have to change; whoever consumes that map should be checked for assuming a single entry per drag. A test should pin both examples, checking the sn values and the recorded stock ids, plus the roomy case where only the dragged stock is recorded.

@@ -1,8 +1,9 @@
 /*
  * Backs an editable watchlist in which each ChooseStock row shows name, code and a check mark, and
- * the list stays ordered by sn, largest first. toTop and moves change only the moved item's sn,
- * record that item in sortStockidToItem by stock id and re-sort, so getSortStep yields just the
- * items whose order changed since the last setData. Check taps flip isCheck on the item itself and
+ * the list stays ordered by sn, largest first. toTop and moves give the moved item a new sn, and
+ * moves also raises rows above the drop when they leave no free sn there. Each changed item is
+ * recorded in sortStockidToItem by stock id, so getSortStep yields just the items whose sn
+ * changed since the last setData. Check taps flip isCheck on the item itself and
  * post UPDATE_STOCK_EDIT on EventBus.
  */
 package com.tech.galvetec.ui.adapter;
@@ -43,7 +44,7 @@
     private List<ChooseStock> dataList = new ArrayList<>();
     private Set<String> selectItems = new HashSet<String>();
     /**
-     * Moved items keyed by stock id; a stock moved twice keeps one entry, and setData empties the
+     * Items whose sn changed, by stock id; one changed twice keeps one entry, and setData empties the
      * map.
      */
     private Map<String, ChooseStock> sortStockidToItem = new HashMap<>();
@@ -251,11 +252,22 @@
             } else{
                 // 拖放。 取两个平均值
                 sn = dataList.get(to).getSn();
+                // The item needs an sn strictly between its neighbours, otherwise its place is
+                // lost once the list is rebuilt from sn. Rows above that are too close are raised
+                // just far enough, nearest first, until one is already high enough.
+                int minSn = sn + 2;
+                for(int i = to - 1; i >= 0 && dataList.get(i).getSn() < minSn; i--) {
+                    // The dragged row is leaving its place and gets its own sn below.
+                    if(i == from) continue;
+
+                    ChooseStock upperItem = dataList.get(i);
+                    upperItem.setSn(minSn);
+                    this.sortStockidToItem.put(upperItem.getStockid(), upperItem);
+                    minSn++;
+                }
                 // Between two rows the new sn is their integer mean. With sn values 50, 40, 30,
                 // 20, 10, moving from 1 to 3 shifts to to 4, and (10 + 20) / 2 = 15 sorts the item
-                // between 20 and 10, at index 3. When the neighbours differ by one, the mean
-                // equals one of them, and the stable sort keeps the place set by the remove and
-                // add below.
+                // between 20 and 10, at index 3.
                 sn = (sn + dataList.get(to - 1).getSn()) / 2;
 
                 if(item.getSn() != sn) {
@@ -292,7 +304,8 @@
 
     /** 获取用户自选股中的sn字段 */
     public Map<String, ChooseStock> getSortStep() {
-        // Returns the live map, holding only items moved by toTop or moves since the last setData.
+        // Returns the live map, holding only items whose sn toTop or moves changed since the last
+        // setData; that can include rows raised to make room for a dragged one.
         return sortStockidToItem;
     }
 }
